When a user logs in, the app records the login moment on the device, but nothing reads that record back or clears it. Any code that wants the value has to know the preferences file name and key by heart. There is also no way to ask whether the user's password was changed after this device last authenticated, for example on another phone, or to forget the record on logout. The entity should offer reading, clearing and that comparison, alongside the existing recording. The stored key and file must stay as they are today.

Today `addDeviceToUser` opens the app's private SharedPreferences file named after the package. It puts the current epoch milliseconds under the key `DATA_SENHA_IN_MILLIS` and applies the change. The comment inside it says any reader must open the same file and use the same key. No such reader lives in the entity, and no way to remove the value exists either. The record is write-only unless other code copies the file name and key. The database helpers next to it already come in an add and remove pair (`addClienteToUsuario`, `removeClienteToUsuario`). The device record has only the add half.

The record is worth keeping because the entity already holds a matching date, `dataSenha`. It is exposed as epoch milliseconds through `getDataSenhaInMillis`. The login flow checks `getDataSenha()` and then calls `Usuario.addDeviceToUser(getContext())`. The password-change flow sets the date with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. So the device knows when it last authenticated, and the user record knows when the password last changed. Comparing the two answers one question: was the password changed after this device logged in? Today nobody can ask that without reaching into preferences by hand.

I want three things. First, a static reader that returns the stored time, or null when there is no context or nothing stored. Second, a static remover that deletes only that key, for logout. Third, an instance check on `Usuario` that compares its own password date with the device's stored time. The file name and key stay exactly as `addDeviceToUser` writes them. Installs that already hold a value go on working, and the comment's warning about the shared file stays true.

To keep one definition of the file, I move the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call into a private static helper. Writer, reader and remover all go through it. The comment about the file name moves onto that helper, because that is where the rule now holds. `addDeviceToUser` keeps its UTC comment and still writes the same number; it only obtains the editor through the helper.

The reader first checks `contains(DATA_SENHA_IN_MILLIS)` and only then calls `getLong`. The default passed to `getLong` is therefore never what the caller sees. "Never recorded" comes back as null, not as a fake time. That matters for the comparison. A default of 0 would read as a device that logged in at the epoch, and any password date would look newer. With null, "no record" stays a case of its own.

The remover calls `edit().remove(DATA_SENHA_IN_MILLIS).apply()` and touches nothing else. Other values in the package-named file stay. Clearing the whole file would be shorter, but that file is shared and probably holds unrelated settings. Like the other static helpers here, a null context makes it do nothing.

The instance check is `isSenhaAlteradaAposDispositivo(Context)`. It returns false for a null context, matching how the statics treat null as "do nothing". It also returns false when `getDataSenhaInMillis()` is null: with no known password change, there is nothing that could be newer than the device. If the user has a password date but the device holds no record, it returns true. The device cannot prove it is up to date, and the safer reading is that it must authenticate again. Otherwise it returns whether the device time is strictly less than the password time. An equal value counts as up to date.

Here is what the new lines give. Say the device stored 1000 and the user's password date is 2000: the check returns true. With 3000 stored and the same password date, it returns false. With 2000 stored and 2000 as the password date, it is false. With nothing stored and a password date of 2000, it is true. With a password date of null, it is false whatever is stored. Under the present lines none of this can be asked. A caller would have to open the package-named file itself and parse the long. Calling `addDeviceToUser` again simply overwrites the time, which stays true.

One trap comes from the order of events on a single device. The user logs in, so `addDeviceToUser` stores t1. On the same device they change the password, so `dataSenha` becomes a later t2. Now the check would report a change "after the device". That change was made by this device. The fix is for the password-change path to call `addDeviceToUser` again once the new date is saved. That refreshes the device record to a time at or after t2. I document this on the check itself. Whether the password-change screen already does this still has to be checked. Probably it does not, since the call was only needed at login until now.

A second limit is clock skew. `dataSenha` comes from whichever device changed the password, and the stored time comes from this device's clock. Both are epoch milliseconds, so time zones do not matter, as the existing UTC comment says. A badly set clock on either side can still tip the comparison. Fixing that would need a server time, which belongs to a different change. I keep the comparison plain and do not add tolerances that would only hide the issue.

Mapping is the other thing to watch. `Usuario` is read and written by Firebase and Jackson, and a method named `is...` looks like a bean getter. The check takes a `Context` parameter, and both mappers only treat methods without parameters as properties. So it would not become a stored field anyway. I still mark it with `@JsonIgnore` and `@Exclude`, as the file does for `getDataSenha` and `getNode`. That makes the intent explicit and guards against a future overload without parameters. The new statics are static and take a parameter, so neither mapper sees them. The private helper is private and static as well.

For callers nothing changes unless they choose to use the new methods. `addDeviceToUser(Context)` keeps its name, signature and effect. The stored key is still `DATA_SENHA_IN_MILLIS` in the package-named file. The database index helpers are untouched. The header comment needs updating, because it currently describes `addDeviceToUser` as the only device-side behaviour. I extend it to name the reader, the remover and the comparison.

`apply()` writes to disk asynchronously but updates the in-memory map at once. A read right after `addDeviceToUser` or `removeDeviceFromUser` in the same process therefore sees the new state. That keeps the pair usable in a login or logout sequence without switching to `commit()`.

A test should pin down the lifecycle and the boundaries. The reader returns null before anything is stored, returns a value after `addDeviceToUser`, and returns null again after `removeDeviceFromUser`. Removing must leave another key in the same preferences file intact. For the check, a test should cover each outcome: a stored time below the password date gives true, an equal one gives false, a greater one gives false, no record gives true, and no password date gives false. A null context gives false from the check, null from the reader, and no exception from either static.

@@ -3,7 +3,9 @@
  * client id and a password date kept as epoch milliseconds. Static helpers maintain a separate
  * usuario_cliente/<idUsuario>/<idCliente> = true index; a null argument makes either call do
  * nothing, and removal deletes only that leaf. addDeviceToUser writes nothing to the database and
- * only stores the current time in the app's private SharedPreferences.
+ * only stores the current time in the app's private SharedPreferences; getDeviceDataSenhaInMillis
+ * reads that time back, removeDeviceFromUser clears it, and isSenhaAlteradaAposDispositivo tells
+ * whether the user's password date is later than the time stored on this device.
  */
 package br.com.renvotor.gav.entities;
 
@@ -116,6 +118,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the password was changed after this device last recorded itself through
+	 * addDeviceToUser. Returns false when the context is null or no password date is known. When
+	 * the device holds no record it cannot prove it is up to date, so the answer is true. Equal
+	 * times count as up to date. A device that changes the password itself must call
+	 * addDeviceToUser again afterwards, or its own earlier record makes this return true.
+	 */
+	@JsonIgnore
+	@Exclude
+	public boolean isSenhaAlteradaAposDispositivo(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Long dataSenhaInMillis = getDataSenhaInMillis();
+		if (dataSenhaInMillis == null) {
+			return false;
+		}
+		Long dispositivoInMillis = getDeviceDataSenhaInMillis(context);
+		if (dispositivoInMillis == null) {
+			return true;
+		}
+		return dispositivoInMillis < dataSenhaInMillis;
+	}
+	
 	public Boolean isPrimeiraTrocaSenha() {
 		return primeiraTrocaSenha;
 	}
@@ -154,12 +180,14 @@
 		}
 	}
 	
+	/**
+	 * Records on this device the moment it last authenticated, so that a later password change
+	 * made elsewhere can be detected by isSenhaAlteradaAposDispositivo. Calling it again
+	 * overwrites the stored time.
+	 */
 	public static void addDeviceToUser(Context context) {
 		if (context != null) {
-			// The preferences file is named after the package, so any code that reads this value
-			// must open the same file and use the key DATA_SENHA_IN_MILLIS.
-			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getDevicePreferences(context).edit();
 			// Epoch milliseconds do not depend on time zone, so the UTC calendar gives the same
 			// number as the default one would.
 			editor.putLong(Usuario.DATA_SENHA_IN_MILLIS, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
@@ -167,11 +195,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the time stored by addDeviceToUser, or null when the context is null or nothing has
+	 * been stored on this device yet.
+	 */
+	public static Long getDeviceDataSenhaInMillis(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = getDevicePreferences(context);
+		if (!prefs.contains(Usuario.DATA_SENHA_IN_MILLIS)) {
+			return null;
+		}
+		return prefs.getLong(Usuario.DATA_SENHA_IN_MILLIS, 0L);
+	}
+	
+	/**
+	 * Forgets the time stored by addDeviceToUser, for instance on logout, so that the next check
+	 * treats this device as unregistered. Other values in the same preferences file stay.
+	 */
+	public static void removeDeviceFromUser(Context context) {
+		if (context != null) {
+			SharedPreferences.Editor editor = getDevicePreferences(context).edit();
+			editor.remove(Usuario.DATA_SENHA_IN_MILLIS);
+			editor.apply();
+		}
+	}
+	
 	@JsonIgnore
 	@Exclude
 	@Override
 	public String getNode() {
 		return ROOT;
 	}
+	
+	/**
+	 * The preferences file is named after the package, so any code that reads the device record
+	 * must open it through this method and use the key DATA_SENHA_IN_MILLIS.
+	 */
+	private static SharedPreferences getDevicePreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
 
 }
